The patch applier treats outputLength only as a ceiling. If a patch ends before producing that many bytes, it finishes quietly with a truncated result, and the caller has no way to notice. Even when the length is right, nothing checks that the bytes match what the caller expected. Applying a patch should fail when its end arrives before exactly outputLength bytes are written. Callers should also be able to supply an expected CRC-32 for the result, check a patch without writing anywhere, and compute the CRC-32 of existing data to compare against.

Today applyPatch reads the four-byte magic and the version byte, then loops over opcodes. For each one it computes remaining as outputLength minus written, and hands the byte range to copyFromPatch or copyFromSource with that budget. Both helpers reject a length larger than maxLength with "Output length overrun", so the output can never grow past outputLength. When opcode 0 arrives the loop simply breaks. The finally block flushes the output, and that is the end of it.

So the only length guarantee is an upper bound. A patch whose opcodes add up to fewer bytes than outputLength is accepted. Take a valid header followed by opcode 5, five literal bytes and opcode 0, applied with outputLength 8. At the end opcode written is 5, the loop breaks, the output is flushed and applyPatch returns normally with five bytes instead of eight. The same patch with outputLength 5 also succeeds, and that case is correct. Nothing separates the two. A cut-off or mismatched patch therefore produces a short file that looks like a successful update.

The second gap is content. Even when the lengths match, a patch applied to the wrong old file produces the right number of wrong bytes. Every opcode from 249 to 255 copies from source by offset, so a different source gives a different result without any error. A checksum of the result is the natural guard. CRC-32 from java.util.zip is enough for catching accidental mismatches, and CheckedOutputStream lets me compute it on the bytes as they are written, without a second pass or any change to the two copy helpers.

For the length, the fix belongs where opcode 0 is handled. Because written grows by the length of every copy and each copy is bounded by remaining, written can only be less than or equal to outputLength when the end opcode arrives. If it is not equal, I throw a PatchException reporting both counts, the same exception type already used for a bad magic or version. With the five-byte example and outputLength 8, the new code throws "Output length underrun: wrote 5 of 8 bytes", and the flush in the finally block still runs. With outputLength 5 it returns normally, as before. An empty patch, meaning the header and then opcode 0 with outputLength 0, still succeeds, since 0 equals 0.

This check applies to the existing four-argument applyPatch as well. That changes behaviour only for patches that never produced the length the caller declared, which is exactly the case the task asks to reject. A patch that describes outputLength bytes still goes through the same opcode handling, buffer and helpers as before.

For the checksum I considered adding a parameter to copyFromSource and copyFromPatch so each of them updates a CRC. That would spread the feature over two public helpers whose contract is a single copy, and it would change their signatures. Wrapping the output stream once inside applyPatch is simpler. The helpers receive an OutputStream already, and CheckedOutputStream overrides the bulk write, so each chunk goes straight through to the target and into the CRC.

To keep the four-argument path as close to today as possible, the work moves into a private method that takes the target stream and an expected CRC, where a negative value means no comparison. When no checksum is wanted, output is the caller's stream itself and no wrapper is created. When one is wanted, output is a CheckedOutputStream around it. Everything inside the loop keeps using the name output, so the opcode cases stay as they are. Flushing the wrapper flushes the target, so the existing finally block works for both.

The new public five-argument overload takes expectedCrc32 as a long, because CRC32.getValue returns an unsigned 32-bit value in a long. The overload rejects anything outside 0 to 0xffffffff with IllegalArgumentException before touching the patch stream or the output, so a wrong argument writes nothing. This also keeps the internal negative sentinel out of reach of callers. The comparison runs after the finally block, so it only happens once the loop has ended normally at opcode 0, with the length check passed and the output flushed. A mismatch then means the content differs, not that it is short. The message gives both values as eight hex digits, in the same style as the magic message, which uses String.format with %x.

Checking a patch before committing to it is the third piece. A caller that patches straight into the final file and fails halfway is left with a damaged file. Running the patch once against an output that drops every byte checks the header, every opcode, the exact length and, if requested, the CRC, without producing anything. I add a small private OutputStream subclass that ignores both the single-byte and the bulk write, and a public verifyPatch that runs the checked applyPatch into it. It returns normally only when the patch is good and throws exactly what applyPatch would throw otherwise. The patch stream is consumed, so the documentation says a fresh stream is needed for the real run.

Callers also need a way to obtain CRC values: for example, to check whether an existing file already matches the expected result, or to compute the value to store alongside a patch. crc32Of reads a stream to its end in 16384-byte reads, the buffer size the patch code already uses. It returns the value in the same range the overload accepts, and it leaves closing to the caller, as applyPatch does. Its I/O errors escape through sneakyThrow, as they do elsewhere in the file.

Two comments need updating. The class description says only that no step writes past outputLength; it now also describes the end check, the checksum overload and verifyPatch. The comment on written now says that it is also the count the end opcode is checked against. The copyFromSource comment about maxLength stays true, since remaining is computed the same way.

The edge cases follow from the loop. If the stream runs out before opcode 0, "Patch file overrun" is thrown as before, so the new check never hides it. An overrun is still caught per copy before anything is written for that copy. Only the end opcode can trigger the underrun check, so a long patch is not penalised on the way. A negative outputLength has never been usable, because any copy exceeds a negative remaining; with the end check, even an empty patch now fails for it.

Tests should pin down several cases. The short patch with outputLength 8 must throw the underrun message, and the same patch with outputLength 5 must pass and write five bytes. A checked application with the CRC from crc32Of over the expected bytes must succeed, and the same run with any other value must throw the mismatch after the output has been written and flushed. Values -1 and 0x100000000 must throw IllegalArgumentException without reading the patch. verifyPatch must accept the good patch and reject the short one. Finally, the four-argument applyPatch must still produce byte-identical output for a well-formed patch, including a case that uses a source opcode such as 250 copying 32 bytes from offset 256.

@@ -4,9 +4,11 @@
  * 16-byte block padding and doubling, and a binary patch applier. The patch methods are the only
  * ones that depend on each other. applyPatch reads opcodes and hands each byte range to
  * copyFromPatch or copyFromSource. It passes them one shared 16384-byte buffer and the output
- * budget still left, so no step writes past outputLength. copyUriToFile and toMediaUri share the
- * medias directory under the app data dir, and checked exceptions escape undeclared through
- * sneakyThrow.
+ * budget still left, so no step writes past outputLength, and the end opcode is accepted only
+ * once exactly outputLength bytes are written. An overload also compares the CRC-32 of the
+ * result, and verifyPatch runs the same checks while discarding the output. copyUriToFile and
+ * toMediaUri share the medias directory under the app data dir, and checked exceptions escape
+ * undeclared through sneakyThrow.
  */
 package app.util;
 
@@ -57,6 +59,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedOutputStream;
 
 
 import net.zalrenor.undertrees.R;
@@ -442,9 +446,64 @@
         }
     }
 
-    /** Applies a binary patch read from {@code patch} to {@code source}, writing the result to {@code output}. */
+    /**
+     * Applies a binary patch read from {@code patch} to {@code source}, writing the result to {@code output}.
+     * The patch must describe exactly outputLength bytes: one that reaches its end opcode with less
+     * output is rejected, after what was produced has been flushed.
+     */
     public static void applyPatch(PatchSource source, InputStream patch, OutputStream output, long outputLength) {
+        runPatch(source, patch, output, outputLength, -1L);
+    }
+
+    /**
+     * Applies the patch like the overload above and then compares the CRC-32 of every byte written
+     * with expectedCrc32, a value from 0 to 0xffffffff as returned by crc32Of. A mismatch is
+     * reported only after the whole output has been written and flushed, so a caller writing into
+     * a temporary file should discard it on failure. An out-of-range expectedCrc32 is rejected
+     * before anything is read or written.
+     */
+    public static void applyPatch(PatchSource source, InputStream patch, OutputStream output, long outputLength, long expectedCrc32) {
+        if (expectedCrc32 < 0L || expectedCrc32 > 0xffffffffL) {
+            throw new IllegalArgumentException("expectedCrc32 out of range: " + expectedCrc32);
+        }
+        runPatch(source, patch, output, outputLength, expectedCrc32);
+    }
+
+    /**
+     * Checks a patch without keeping its result: the opcodes are applied to source and the bytes
+     * are dropped, with the same length and CRC-32 checks as the checked applyPatch. It returns
+     * normally only for a patch that would succeed and throws what applyPatch would throw
+     * otherwise. The patch stream is consumed, so applying it afterwards needs a fresh stream.
+     */
+    public static void verifyPatch(PatchSource source, InputStream patch, long outputLength, long expectedCrc32) {
+        applyPatch(source, patch, new DiscardingOutputStream(), outputLength, expectedCrc32);
+    }
+
+    /**
+     * Returns the CRC-32 of everything left in input, as a value from 0 to 0xffffffff in the form
+     * the checked applyPatch expects. The stream is read to its end but not closed.
+     */
+    public static long crc32Of(InputStream input) {
         try {
+            CRC32 crc = new CRC32();
+            byte[] buffer = new byte[16384];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+            }
+            return crc.getValue();
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /** Applies the patch to target; a negative expectedCrc32 skips the checksum comparison. */
+    private static void runPatch(PatchSource source, InputStream patch, OutputStream target, long outputLength, long expectedCrc32) {
+        try {
+            // Every byte written goes through output. When a checksum is expected it wraps target
+            // so the CRC-32 covers the whole result; otherwise it is target itself.
+            CRC32 crc = new CRC32();
+            OutputStream output = expectedCrc32 < 0L ? target : new CheckedOutputStream(target, crc);
             // One 16384-byte buffer is shared by every copy, which matches the chunk size both
             // copy helpers use.
             byte[] buffer = new byte[16384];
@@ -469,11 +528,16 @@
                     long remaining = outputLength - written;
                     int op = input.read();
                     // The opcode stream has to end with opcode 0; running out of bytes first is an
-                    // error.
+                    // error. Opcode 0 is accepted only once exactly outputLength bytes are written.
                     if (op == -1) {
                         throw new IOException("Patch file overrun");
                     }
                     if (op == 0) {
+                        // Copies never exceed remaining, so written can only fall short here. A
+                        // short result would otherwise look like a successful patch.
+                        if (written != outputLength) {
+                            throw new PatchException("Output length underrun: wrote " + written + " of " + outputLength + " bytes");
+                        }
                         break;
                     }
                     int length;
@@ -550,13 +614,19 @@
                             break;
                     }
                     // written grows by the length just copied, which keeps remaining correct for
-                    // the next opcode.
+                    // the next opcode and gives the count the end opcode is checked against.
                     written += (long) length;
                 }
             } finally {
                 // Output is flushed even when the patch fails, so the bytes already produced reach
                 // the stream.
                 output.flush();
+            }
+            // Reached only after the end opcode passed the length check and the output was
+            // flushed, so a mismatch means the bytes differ, not that the result is short.
+            if (expectedCrc32 >= 0L && crc.getValue() != expectedCrc32) {
+                throw new PatchException("Checksum mismatch: expected=" + String.format("%08x", expectedCrc32)
+                        + " actual=" + String.format("%08x", crc.getValue()));
             }
         } catch (Throwable t) {
             // Patch and I/O errors leave unchanged and undeclared through sneakyThrow.
@@ -586,6 +656,15 @@
                 throw new IOException("patch underrun");
             }
         }
+    }
+
+    /** Accepts and drops every byte, so verifyPatch can run a patch without keeping its result. */
+    private static final class DiscardingOutputStream extends OutputStream {
+        @Override
+        public void write(int b) {}
+
+        @Override
+        public void write(byte[] b, int off, int len) {}
     }
 
     public static final void addSuppressed(Throwable error, Throwable exception) {
